The collection state can only be changed safely by replacing its whole list. Editing the list it hands out sends no modification, and setting that same list afterwards sends none either, because it no longer differs. So everyone who adds, drops or reorders one item must copy the list first. Let callers insert a factory-made item at a position (optionally from a prototype), move an item, remove items at several positions, or apply a change of several steps directly on the state. Each should signal at most once, only if the contents differ, and a failed change must leave the state untouched.

The state owns myItems, and the comment on that field already admits the trap: getItems returns the list directly, so edits made through it do not call modified(). The one path that signals is setItems, which replaces the whole list and signals only when the contents differ. There is nothing in between, although adding a row, deleting a row and moving a row are the natural things to do with an ordered list in an editor.

The trap is worse than a missing signal. Suppose the state holds a, b, c and a caller removes the first element through getItems and then, remembering the rule, passes that same list to setItems. The contents are already b, c on both sides, because it is one list, so nothing differs and no modification goes out. The state has changed and whoever depends on the signal has no way to learn it. The only correct sequence today is to copy the list, change the copy and set the copy, and every caller has to know that.

The import editor for CSV columns does follow that sequence: it copies a model's items into a new ArrayList and later calls setItems with it. That is probably this state or something shaped very much like it. I take it as evidence that the copying is a real need and not a theoretical one, and the state itself is the better owner of the rule, since it is the state that makes the rule necessary.

I could make getItems return an unmodifiable view or a copy, which would close the trap by force. I do not want that here. Some callers may edit the returned list on purpose, and they would begin to fail or lose their edits. Wrapping the list so that each edit signals is also wrong, because a change made of three steps would signal three times. Offering proper operations next to the existing ones leaves everything that works now alone.

The base of it is updateItems, which takes a Consumer, runs it on a fresh ArrayList copied from myItems and passes the result to setItems. Going through setItems instead of touching myItems and calling modified() by hand means there is still a single place that compares, stores and signals. A change of many steps therefore produces one signal or none. It also gives failure behaviour for free: if the consumer throws, setItems is never reached and myItems is exactly as it was.

Moving is the first operation on top of it. moveItem takes the source position and the position the item should have afterwards. With a, b, c and a move from 0 to 2, the copy becomes b, c after the removal and b, c, a after the insertion, and one modification follows. A move from 0 to 0 rebuilds the same order, so setItems sees no difference and stays quiet. The same holds for swapping two equal items. A target of 3 on three items is out of range, because only two remain when the item goes back in; the list throws on the copy and the state keeps a, b, c.

Removal takes several positions at once, since a selection usually covers more than one row and removing them one call at a time would both signal repeatedly and shift the later positions. The positions may arrive unsorted or repeated, so I reduce them to distinct sorted values and remove from the highest down. For a, b, c, d and positions 2, 0, 2 the distinct values are 0 and 2; c goes first, then a, leaving b, d. Without the reduction, the second 2 would take out a neighbour. An empty set of positions changes nothing and signals nothing.

Insertion belongs with the factory, because the state already holds one and its createItem takes an optional prototype. insertNewItem asks the factory for the item, puts it at the given index and returns it, so that an editor can select the new row. The interface does not promise a non-null result, and a null in the list would only cause trouble later, so I treat null as no item available: the list stays as it is and the method returns null. An index out of range throws after the factory has been asked, which costs a discarded item but leaves the state intact.

The names are new and nothing existing changes its signature. I considered having setItems return whether it changed anything, which would let the new methods report the same, but altering the return type of a method used from elsewhere breaks already compiled callers and any override, and nobody needs the answer yet. A subclass that happens to declare one of the new names is unlikely, but worth a quick search.

Some comments have to move along with this. The field comment says setItems is the path that signals, which stops being the full truth, and it is a good spot to spell out that setting the returned list again does not help. The description at the top should mention the partial changes, and the createItem comment should say who passes a prototype and what a null result means to them. For imports, only Consumer and IntStream from the standard library are needed.

Tests should count modifications as well as compare contents. I would pin down the move from 0 to 2, the move onto itself with no signal, removal with unsorted repeated positions giving b, d and one signal, insertion with and without a prototype, and a factory that returns null. A consumer that edits its list and then throws should leave both the items and the count unchanged. Lastly, a consumer that clears and refills the list with equal items should produce no signal, which confirms that the comparison in setItems governs every path.

@@ -1,7 +1,10 @@
 /*
  * Editor-model state that holds an ordered list of items plus a factory that creates new items,
  * optionally from a prototype. setItems replaces the whole list and signals a change only when the
- * contents differ. The static tryCastItem and resolve helpers turn a generic model state into a
+ * contents differ. updateItems, moveItem, removeItems and insertNewItem change part of the list and
+ * go through setItems, so they signal by the same rule.
+ *
+ * The static tryCastItem and resolve helpers turn a generic model state into a
  * typed collection state. They check the item type by asking the factory for a fresh item and
  * testing its class, and return null when the state is not a collection or the item type does not
  * match.
@@ -18,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DbCollectionModelState<T> extends DbEditorModelBase.StateBase {
   /**
-   * Returned directly by getItems, so edits made through that list do not call modified();
-   * setItems is the path that does.
+   * Returned directly by getItems, so edits made through that list do not call modified(), and a
+   * later setItems with that same list finds no difference either. The paths that do signal are
+   * setItems, updateItems and the methods built on them.
    */
   private final List<T> myItems = new ArrayList<>();
   private final ItemFactory<T> myItemFactory;
@@ -49,9 +55,52 @@
     modified();
   }
 
+  /**
+   * Runs the change on a copy of the items and then sets the result. A change of several steps thus
+   * signals once at most, and a change that throws leaves the state as it was.
+   */
+  public void updateItems(@NotNull Consumer<? super List<T>> change) {
+    List<T> items = new ArrayList<>(myItems);
+    change.accept(items);
+    setItems(items);
+  }
+
+  /**
+   * Moves one item; the target is the position the item has after the move.
+   */
+  public void moveItem(int from, int to) {
+    updateItems(items -> items.add(to, items.remove(from)));
+  }
+
+  /**
+   * Removes the items at the given positions, which all refer to the list as it is before the call.
+   * The positions may come in any order and may repeat.
+   */
+  public void removeItems(int... positions) {
+    int[] sorted = IntStream.of(positions).distinct().sorted().toArray();
+    updateItems(items -> {
+      // From the highest position down, so that the positions still to come stay valid.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+        items.remove(sorted[i]);
+      }
+    });
+  }
+
   @NotNull
   public ItemFactory<T> getItemFactory() {
     return myItemFactory;
+  }
+
+  /**
+   * Asks the factory for an item, from the prototype if there is one, and puts it at the index.
+   * Returns the new item, or null when the factory gives none and the list stays as it is.
+   */
+  @Nullable
+  public T insertNewItem(int index, @Nullable T prototype) {
+    T item = myItemFactory.createItem(prototype);
+    if (item == null) return null;
+    updateItems(items -> items.add(index, item));
+    return item;
   }
 
   @Nullable
@@ -93,7 +142,8 @@
 
   public interface ItemFactory<T> {
     /**
-     * A null prototype asks for a fresh item; tryCastItem relies on this call.
+     * A null prototype asks for a fresh item; tryCastItem relies on this call. insertNewItem passes
+     * on the prototype it is given and takes a null result to mean that there is no item to insert.
      */
     T createItem(@Nullable T prototype);
   }
